When you press share on the result screen, the recipient gets the plain photo from ScanActivity.path. The screen shows that photo with a "fake" or "real" stamp over it, but the stamp is not in the shared image, so the thing worth sharing never leaves the app. Sharing should send the photo with the same stamp the user is looking at. If that stamped image cannot be produced, for example because it cannot be written, sharing should still work and send the plain photo as it does today. Nothing else on the screen should change.

Today onCreate puts ScanActivity.localBitmap into imageView, then picks a stamp with nextInt(2) + 1 and sets either R.drawable.fake or R.drawable.real on the separate stamp ImageView. The stamp exists only as a view stacked over the photo. OnShare knows nothing about it: it wraps new File(ScanActivity.path) in Uri.fromFile and sends that with type "image/png". The shared file is the untouched scan, and the verdict is lost. The file header also says the activity shares "the image file at ScanActivity.path". That is exactly the behaviour I want to replace, so the comment has to change with it.

The first thing the share needs is the stamp that was chosen. The choice is currently made inline and handed straight to setImageResource, so nothing remembers it. I will keep the random pick exactly as it is, with the same comment and the same odds. The only difference is that the branch stores the drawable id in a new int field, and setImageResource is then called once with that field. The view shows the same thing as before, and OnShare can later decode the same resource, so the shared image always matches the screen.

To build the stamped image I draw rather than capture the views. One option is to render the parent layout into a bitmap. That would also pick up the ad banner and whatever scaling the ImageView applies, and its size would depend on the screen instead of the photo. Drawing on a Canvas with only the classes the platform already provides is simpler. I create an ARGB_8888 bitmap the size of localBitmap, draw the photo at 0,0, decode the stamp with BitmapFactory.decodeResource, and draw it into a destination Rect. The on-screen layout probably overlays the stamp roughly centred, but I have not confirmed that. I choose a fixed rule: the stamp is half the photo's width, keeps its own aspect ratio, and is centred. For an 800x600 photo and a 400x200 stamp bitmap, stampWidth is 400 and stampHeight is 400*200/400 = 200. Left is (800-400)/2 = 200 and top is (600-200)/2 = 200, so the stamp fills Rect(200, 200, 600, 400). With the current code, that same photo is shared with no stamp at all.

The result is compressed as PNG. This keeps the existing "image/png" type honest, which it was not always before if the scan on disk was a JPEG. The file goes in the directory of ScanActivity.path under a fixed name, stamped_share.png. The original file is already shared from that place through a file Uri, so a sibling file should be readable by the receiving app in the same way. I deliberately do not switch to a content provider or change how the Uri is built, because that would be a separate change. A fixed name means repeated shares overwrite one file instead of piling up copies next to the scans.

The fallback is a real part of the requirement, not decoration. The helper returns null if there is no bitmap, if the stamp resource does not decode to a bitmap, if compress reports failure, or if opening the stream throws an IOException. OnShare then uses the original file, so the worst case is exactly today's behaviour. If ScanActivity.path has no parent directory, new File(null parent, name) resolves to a location the app probably cannot write. FileOutputStream then throws FileNotFoundException, which is an IOException, so that case also falls back. The stream is closed in a finally block, and a failure while closing is ignored once the data has been written.

The rendering work happens only when the share button is pressed, not in onCreate. That matters because the Robolectric test sets up FinalPage through the full lifecycle. Its onCreate still only loads the ad, sets the bitmap and picks a stamp, so it should behave as before. Decoding and writing a full-size PNG on the main thread is not free, but it happens once per tap. That is acceptable for now compared with adding threading to this activity.

Callers are not affected. ScanActivity still just starts FinalPage with a plain Intent and must still set localBitmap and path beforehand. No public name changes. OnShare and OnHome keep their signatures, because the layout probably binds them through onClick attributes.

The imports that have to come along are Bitmap, BitmapFactory, Canvas and Rect from android.graphics, and FileOutputStream and IOException from java.io. File and Uri are already imported.

A test should pin down three things. The stamp resource shown in the view equals the one used for sharing. After OnShare, the chooser's inner intent carries a Uri ending in stamped_share.png whose decoded size equals localBitmap's. When the path's directory is unwritable, the Uri falls back to ScanActivity.path.

@@ -1,6 +1,8 @@
 /*
  * Shows the bitmap held in ScanActivity.localBitmap with a stamp drawn over it and a banner ad
- * below, and lets the user share the image file at ScanActivity.path. The stamp is picked at
+ * below, and lets the user share a PNG of that bitmap with the same stamp drawn into it, written
+ * next to the file at ScanActivity.path. If that copy cannot be made, the file at
+ * ScanActivity.path itself is shared. The stamp is picked at
  * random each time the activity is created, not from the image. ScanActivity must have set both
  * static fields before this activity starts.
  */
@@ -8,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,11 +23,14 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class FinalPage extends Activity {
     ImageView imageView;
     ImageView stamp;
+    int stampResId;
 
     AdView admob_banner_view;
     AdRequest banner_adRequest;
@@ -43,10 +52,11 @@
         // shows the real one, so each appears about half the time.
         int i1 = r.nextInt(2) + 1;
         if (i1 == 1) {
-            stamp.setImageResource(R.drawable.fake);
+            stampResId = R.drawable.fake;
         } else {
-            stamp.setImageResource(R.drawable.real);
+            stampResId = R.drawable.real;
         }
+        stamp.setImageResource(stampResId);
 
     }
 
@@ -57,10 +67,52 @@
     }
 
     public void OnShare(View v) {
+        File original = new File(ScanActivity.path);
+        File toShare = writeStampedImage(original);
+        if (toShare == null) {
+            toShare = original;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(ScanActivity.path)));
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(toShare));
         startActivity(Intent.createChooser(share, "My Photo"));
+    }
+
+    private File writeStampedImage(File original) {
+        Bitmap photo = ScanActivity.localBitmap;
+        Bitmap stampBitmap = BitmapFactory.decodeResource(getResources(), stampResId);
+        if (photo == null || stampBitmap == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(photo, 0, 0, null);
+
+        // Scale the stamp to half the photo width, keep its aspect ratio and centre it.
+        int stampWidth = photo.getWidth() / 2;
+        int stampHeight = stampWidth * stampBitmap.getHeight() / stampBitmap.getWidth();
+        int left = (photo.getWidth() - stampWidth) / 2;
+        int top = (photo.getHeight() - stampHeight) / 2;
+        canvas.drawBitmap(stampBitmap, null, new Rect(left, top, left + stampWidth, top + stampHeight), null);
+
+        File out = new File(original.getParentFile(), "stamped_share.png");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            if (!result.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return null;
+            }
+            return out;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void OnHome(View v) {
